The API documentation of RuleElementSet does not tell a reader what the class offers. The class description speaks of addressing content by name without saying what is counted. Several public methods have no description, and others explain internals instead of results. The worked example for nested elements contains raw XML tags, so it vanishes from rendered documentation. One local name also talks of functions where elements are meant. Please make the wording complete, accurate and readable, including the zero-count and live-view cases, so that callers can rely on it. Counts, signatures and results must stay as they are.

This class is about counting element names, but its own text makes that hard to find out. The class description says it represents a set of RuleXML elements, that content elements are addressed using names, and that there is reference counting for each name. Someone meeting it for the first time can reasonably think of a collection of element objects with lifetimes managed by reference counts. What it holds is a map from String to Integer, a tally of occurrences. I want the opening sentence to say so.

The word reference is the main trap. It runs through the public method names, getReferenceCount, setReferenceCount and incrementReferenceCount, and I cannot rename those: the deployment service loads a set through this class, and the statistics storage code calls getReferencedElementNames and getReferenceCount on it. The sensible course is to keep the names and define the term once, at class level: a reference is one occurrence of the element. The method descriptions can then simply say count.

The text on getReferencedElementNames is correct but speaks about the map, which a caller never sees. It also stops halfway. The method returns referenceMap.keySet() directly, so later increments do show through, but removal also works in the other direction: taking a name out of the returned set discards its count. The map is a HashMap, so there is no order to rely on either. Both facts matter to anyone iterating over the names, as the storage code does, and both belong in the description.

I considered returning a copy or an unmodifiable view instead of documenting the live one. That would be a behaviour change: somebody holding the set would stop seeing later names, or would get an exception on removal. The need here is for text that tells the truth about the present contract, so I describe the view and leave it alone.

Neither setReferenceCount nor incrementReferenceCount has a description at all. The setter puts the value into the map as given, with no check and no special case for zero. Take setReferenceCount("and", 0) on an empty set. Today the name and is then among the names returned, with a count of 0, and nothing in the text warns of it. After my change the result is identical, but the setter and the names method both say that a zero does not remove the name. A consumer that loops over names will therefore probably still handle that entry, which is worth knowing before choosing zero as a way of clearing one.

For incrementReferenceCount the body is a read plus one, passed to the setter. Since a name that was never counted reads as zero, the first increment gives 1 and the second gives 2. One sentence covers that. The comment on getReferenceCount already states the zero rule, though in terms of absence from the map; I turn it into an ordinary summary and a return description, and mention that names match exactly, which follows from the lookup by string key.

The two load overloads have the opposite problem from each other. The one taking a ByteBuffer describes plumbing: a null buffer becomes a null container which another overload turns into an empty set. The one taking a FilesContainer, where the interesting decisions are made, has no description. I want each to stand alone. Both should say that null is accepted and what it yields, and that a rulebase without its rulebase.xml also yields an empty result, because the condition guarding the parse requires a non-null container and hasFile to be true.

The container overload should also say which part of the document is counted. In the loop, a child whose name equals RULES_ELEMENT goes to countElementReferences and any other child is skipped. That element is only entered there, not counted itself, so the text should say that these top-level rules elements get no count of their own. I do not want to promise anything about malformed XML: the walker's behaviour in that case is a matter for the walker, and I would have to check it before writing it down.

The most visible defect is the example on countElementReferences. It places the fragment with rules, rule and two nested and elements straight into a Javadoc comment. Javadoc treats comment text as HTML, so those are unknown tags: a browser shows none of them, and the documentation checker is likely to complain. The rendered sentence reads roughly "For the counts become rule=1 and and=2", with its input missing. The method is private, so this appears only when private members are documented or an editor renders the comment, but that is exactly where a maintainer reads it.

Wrapping the fragment in an inline code tag fixes that while keeping the source readable, and the braces are safe because the XML has none. Entities for every angle bracket would also work, but they would make the comment painful to read in the source. I also want to lose the "and and=2" stumble by spelling the result out: one for rule, two for and, none for rules. The counts for that input are the same before and after; only the sentence describing them becomes legible.

While in load, I notice the local variable is called functionSet, although it is a RuleElementSet and the counter's own parameter is called elementSet. It reads as though functions were being gathered. Since it is a local, renaming it to elementSet touches its declaration, its single hand-over to the counter and the return, and nothing outside can observe it. The three must move together or the method will not compile.

No test needs to change, because no value or signature does. If I wanted to pin the documented contract, the useful cases would be the nested example giving 1 and 2 with rules at 0, a null rulebase giving no names, a name set to 0 remaining in the name set, and a name incremented after the set is obtained showing up in it. Beyond that, the check that matters is generating the documentation with private members included and confirming that the XML fragment appears in full and the links between methods resolve.

@@ -17,10 +17,17 @@
 import java.util.Set;
 
 /**
- * Represents a set of RuleXML elements in a rulebase.
- * Content elements are addressed using names, with
- * reference counting for each name.
+ * Counts how often each RuleXML element name occurs in the rules of a compiled rulebase.
  *
+ * <p>This is a tally rather than a plain set: each distinct element name is held once,
+ * together with the number of times it occurs. That number is called the reference count,
+ * and a reference here means one occurrence of the element.
+ *
+ * <p>Only names and counts are kept. Attributes, text and the position of an element in the
+ * document are not recorded.
+ *
+ * <p>Use {@link #load(ByteBuffer)} or {@link #load(FilesContainer)} to obtain the counts of
+ * an existing rulebase.
  */
 public class RuleElementSet {
 
@@ -31,39 +38,76 @@
   private final Map<String, Integer> referenceMap = new HashMap<>();
   
   /**
-   * Returns the map's live key view, so increments made later still show through it.
+   * Returns the element names that have a count, in no particular order.
+   *
+   * <p>The result is a live view, not a copy. Names counted later show up in it, and removing
+   * a name from it discards the count of that name. A name whose count was set to zero is
+   * still included.
+   *
+   * @return the counted element names; empty if nothing has been counted
    */
   public Set<String> getReferencedElementNames() {
     return referenceMap.keySet();
   }
  
   /**
-   * A name that has never been counted is absent from the map and reads as zero.
+   * Returns the number of times the given element name has been counted.
+   *
+   * @param elementName the element name, which must match exactly
+   * @return the count, or zero if the name has never been counted
    */
   public int getReferenceCount(final String elementName) {
     final Integer referenceCount = referenceMap.get(elementName);
     return referenceCount != null ? referenceCount : 0;
   }
   
+  /**
+   * Sets the count for the given element name, replacing any count it already has.
+   *
+   * <p>The value is stored as given. Setting zero does not remove the name from
+   * {@link #getReferencedElementNames()}.
+   *
+   * @param elementName the element name
+   * @param referenceCount the new count
+   */
   public void setReferenceCount(final String elementName, final int referenceCount) {
     referenceMap.put(elementName, referenceCount);
   }
   
+  /**
+   * Adds one to the count for the given element name. A new name starts from zero.
+   *
+   * @param elementName the element name
+   */
   public void incrementReferenceCount(final String elementName) {
     setReferenceCount(elementName, getReferenceCount(elementName) + 1);
   }
   
   /**
-   * A null buffer becomes a null container, which the other overload turns into an empty set.
+   * Loads the element counts from a compiled rulebase held in memory as a zip archive.
+   *
+   * @param compiledRulebase the zipped rulebase, or {@code null} if there is none
+   * @return the element counts; empty if the buffer is {@code null} or the archive has no
+   *         {@code rulebase.xml}
    */
   public static final RuleElementSet load(final ByteBuffer compiledRulebase) {
     final FilesContainer filesContainer = compiledRulebase != null ? new FilesContainerWithZip(compiledRulebase) : null;
     return load(filesContainer);
   }
   
+  /**
+   * Loads the element counts from the {@code rulebase.xml} of a compiled rulebase.
+   *
+   * <p>Everything beneath each {@code rules} child of the root element is counted. Those
+   * {@code rules} elements get no count themselves, and other children of the root are skipped.
+   *
+   * @param compiledRulebase the files of the rulebase, or {@code null} if there is none
+   * @return the element counts; empty if the container is {@code null} or has no
+   *         {@code rulebase.xml}
+   */
   public static final RuleElementSet load(final FilesContainer compiledRulebase) {
   
-    final RuleElementSet functionSet = new RuleElementSet();
+    final RuleElementSet elementSet = new RuleElementSet();
 
     if (compiledRulebase != null && compiledRulebase.hasFile(RULEBASE_FILE)) {
       
@@ -78,7 +122,7 @@
         while (elementName != null) {
           
           if (elementName.equals(RULES_ELEMENT)) {
-            countElementReferences(xmlWalker, functionSet);
+            countElementReferences(xmlWalker, elementSet);
           }
           else {
             xmlWalker.skip();
@@ -94,13 +138,18 @@
       }
     }
 
-    return functionSet;
+    return elementSet;
   }
   
   /**
-   * Counts every descendant, not only direct children. For
-   * <rules><rule><and><and/></and></rule></rules> the counts become rule=1 and and=2. The
-   * recursion depth follows the XML nesting depth.
+   * Counts every descendant of the walker's current element, not only its direct children.
+   *
+   * <p>For {@code <rules><rule><and><and/></and></rule></rules>}, with the walker inside
+   * {@code rules}, the result is one for {@code rule}, two for {@code and} and none for
+   * {@code rules}. The recursion depth follows the XML nesting depth.
+   *
+   * @param xmlWalker the walker, already inside the element whose descendants are counted
+   * @param elementSet the set that receives the counts
    */
   private static final void countElementReferences(final XMLWalker xmlWalker, final RuleElementSet elementSet) {
 
